Every value of a winning notice is spelled out separately in its declaration, its accessors and again in the JSON conversion, where one hand-written line per value pairs a setter with a key. Nothing ties these together: a value added later but forgotten in the conversion simply stays null, with no error. Please remove that repetition so that each value and its server key are stated together once, and reading a notice covers all of them automatically. Getter and setter names, key names, and the null and empty-string results must stay as they are.

The class carries eight strings, and today each one is introduced several times over. There is a private variable with a comment, a getter and a setter that touch it, and then a line in `fromJson` that calls the setter with the result of `optString` on a quoted key. The declaration says what the value means, while the key it comes from sits at the far end of the class. Nothing in the language connects the two.

The weak point is the conversion. It is a flat run of eight calls that differ only in the setter and the key, and its completeness depends on whoever adds a ninth value remembering to extend it. If they forget, the getter returns null after a perfectly good response, and a caller that compares the text fails far from the cause. The existing comment already warns that a misspelled key gives an empty value without complaint, so this is a place where mistakes stay quiet.

What I want is one list of the values, with the key beside the meaning, and a conversion that walks that list. A private enum suits this well. Each constant keeps its present Chinese comment and takes the server key as its argument, so `IS_WINNING("isWinning")` sits directly under the explanation of the 0 to 3 states. The warning about key names moves there too, because that is where the keys are now written.

For the loop to store what it reads, storage has to be addressable by constant, so the eight separate variables become one `EnumMap` from `Field` to `String`. The getters become a `get` on that map and the setters a `put`. The conversion shrinks to a loop over `Field.values()` that puts `obj.optString(field.key)` for each constant. A value added to the enum later is then loaded without anyone touching `fromJson`.

I weighed a smaller step first: keep the variables and assign them from the JSON object in a private constructor. That drops the setter calls but leaves eight parallel lines and the same chance of omission, so it tidies the shape without curing the cause. Holding the `JSONObject` itself as the store is also tempting, but its `put` declares a checked exception that every setter would have to handle, and it would tie the notice to an object somebody else may still modify.

I also considered using the enum constants' own names as the keys, which would save the constructor argument. I prefer the explicit string. Renaming a constant, by hand or by a build step, would otherwise change which key is read, and the failure would be the silent empty value the comment warns about. With the argument, the Java name follows Java convention and the server's spelling stays a plain literal that can be searched for.

Nulls need care, because the class distinguishes never assigned from assigned but missing in the JSON. A fresh object returns null from every getter today, since the variables are unassigned references. An empty `EnumMap` also returns null for a constant with no entry, so that holds. A setter given null stores null today; `EnumMap` rejects null keys but accepts null values, so `put(Field.SHARE_LINK, null)` is legal and the getter returns null afterwards. `HashMap` would behave the same, but `EnumMap` states the fixed key set more plainly.

Take a JSON object holding only `noticeId` with "17" and `isWinning` with "1". Under the present lines `getNoticeId()` gives "17", `getIsWinning()` gives "1", and the other six getters give the empty string, because `optString` falls back to that for an absent key. Under the new loop the same eight `optString` calls are made with the same eight keys, so the results are "17", "1" and six empty strings again. Any conversion `optString` applies to a value that is not a string is likewise untouched.

Now take an object built with `new WinningNoticeInfo()` on which only `setRelationId("42")` is called. Today `getRelationId()` gives "42" and `getShareLink()` gives null. With the map, the single entry for `RELATION_ID` yields "42" and the lookup for `SHARE_LINK` finds nothing and yields null. The two cases together cover both defaults, and neither moves.

The activity that displays a notice reads the banner, name, details, relation id and winning record id through the getters, and tests the winning state with `equals("1")`. All of those methods keep their names, their `String` type and their values, so that code compiles and behaves as it does now. The enum and the map are both private, so nothing new is offered to the rest of the program.

What does change is the internal layout, and that matters only to something that reaches past the accessors. A library that fills or reads the class by reflection on variable names would no longer find them. The conversion here is explicit, so that is probably not happening, but it is worth a search before this goes in. There is also a small cost per object, a map and its backing array, which is negligible for a notice shown one at a time.

Some text has to follow the code. The summary at the top speaks of eight private strings and of fields that stay null until assigned; it should describe values kept by field, with the same promise about null. The remark above the accessors, that null and empty strings are stored as given, remains correct. The setters gain no checks, and `isWinning` remains text, since callers compare it as text.

A test should give each of the eight keys a different value and check every getter, which would catch a constant paired with the wrong key or an accessor using the wrong constant. That mix-up is the main risk here, because all the constants share one type and the compiler cannot object. Further cases should pin down the empty string for a missing key, null from every getter on a fresh object, and a setter that accepts null after a real value has been stored.

@@ -1,11 +1,13 @@
 /*
- * Holds the outer layer of a notice as eight private strings behind getters and setters, filled
- * from a JSONObject by fromJson. The no-argument constructor leaves every field null until a
- * setter or fromJson assigns it.
+ * Holds the outer layer of a notice as eight strings, kept by Field behind getters and setters and
+ * filled from a JSONObject by fromJson. After the no-argument constructor every value reads as null
+ * until a setter assigns it.
  */
 package com.welvaza.model.must.owner.model;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 /**
  * 获取通知信息，(此类信息为通知信息中的最外一层数据信息，不包含通知详细信息)
@@ -13,22 +15,34 @@
  * */
 public class WinningNoticeInfo {
 
-    //通知id
-    private String noticeId;
-    //提醒通知名称
-    private String noticeName;
-    //提醒通知横幅
-    private String noticeBanner;
-    //详细说明
-    private String noticeDetails;
-    //领取id（当点击领取时才有值 即中奖状态为  2、3时才有值）
-    private String winningRecordId;
-    //是否中奖 0、未中奖 1、中奖  2、中奖已观看 3、中奖已领取
-    private String isWinning;
-    //分享连接
-    private String shareLink;
-    //业务id（本期活动id）
-    private String relationId;
+    // The values of a notice, each with the key it is read from. Key names must match the server's
+    // field names exactly; a misspelled key silently gives an empty value.
+    private enum Field {
+        //通知id
+        NOTICE_ID("noticeId"),
+        //提醒通知名称
+        NOTICE_NAME("noticeName"),
+        //提醒通知横幅
+        NOTICE_BANNER("noticeBanner"),
+        //详细说明
+        NOTICE_DETAILS("noticeDetails"),
+        //领取id（当点击领取时才有值 即中奖状态为  2、3时才有值）
+        WINNING_RECORD_ID("winningRecordId"),
+        //是否中奖 0、未中奖 1、中奖  2、中奖已观看 3、中奖已领取
+        IS_WINNING("isWinning"),
+        //分享连接
+        SHARE_LINK("shareLink"),
+        //业务id（本期活动id）
+        RELATION_ID("relationId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     //构造函数初始化
     public WinningNoticeInfo() {
@@ -41,70 +55,70 @@
      * are stored as given.
      */
     public String getNoticeId() {
-        return noticeId;
+        return values.get(Field.NOTICE_ID);
     }
 
     public void setNoticeId(String noticeId) {
-        this.noticeId = noticeId;
+        values.put(Field.NOTICE_ID, noticeId);
     }
 
     public String getNoticeName() {
-        return noticeName;
+        return values.get(Field.NOTICE_NAME);
     }
 
     public void setNoticeName(String noticeName) {
-        this.noticeName = noticeName;
+        values.put(Field.NOTICE_NAME, noticeName);
     }
 
     public String getNoticeBanner() {
-        return noticeBanner;
+        return values.get(Field.NOTICE_BANNER);
     }
 
     public void setNoticeBanner(String noticeBanner) {
-        this.noticeBanner = noticeBanner;
+        values.put(Field.NOTICE_BANNER, noticeBanner);
     }
 
     public String getNoticeDetails() {
-        return noticeDetails;
+        return values.get(Field.NOTICE_DETAILS);
     }
 
     public void setNoticeDetails(String noticeDetails) {
-        this.noticeDetails = noticeDetails;
+        values.put(Field.NOTICE_DETAILS, noticeDetails);
     }
 
     public String getWinningRecordId() {
-        return winningRecordId;
+        return values.get(Field.WINNING_RECORD_ID);
     }
 
     public void setWinningRecordId(String winningRecordId) {
-        this.winningRecordId = winningRecordId;
+        values.put(Field.WINNING_RECORD_ID, winningRecordId);
     }
 
     /**
      * isWinning is kept as a string, so callers compare it as text rather than as a number.
      */
     public String getIsWinning() {
-        return isWinning;
+        return values.get(Field.IS_WINNING);
     }
 
     public void setIsWinning(String isWinning) {
-        this.isWinning = isWinning;
+        values.put(Field.IS_WINNING, isWinning);
     }
 
     public String getShareLink() {
-        return shareLink;
+        return values.get(Field.SHARE_LINK);
     }
 
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        values.put(Field.SHARE_LINK, shareLink);
     }
 
     public String getRelationId() {
-        return relationId;
+        return values.get(Field.RELATION_ID);
     }
 
     public void setRelationId(String relationId) {
-        this.relationId = relationId;
+        values.put(Field.RELATION_ID, relationId);
     }
 
     /**
@@ -115,16 +129,9 @@
         if (obj == null)
             return null;
         WinningNoticeInfo model = new WinningNoticeInfo();
-        // Key names must match the server's field names exactly; a misspelled key silently gives
-        // an empty value.
-        model.setNoticeId(obj.optString("noticeId"));
-        model.setNoticeName(obj.optString("noticeName"));
-        model.setNoticeBanner(obj.optString("noticeBanner"));
-        model.setNoticeDetails(obj.optString("noticeDetails"));
-        model.setWinningRecordId(obj.optString("winningRecordId"));
-        model.setIsWinning(obj.optString("isWinning"));
-        model.setShareLink(obj.optString("shareLink"));
-        model.setRelationId(obj.optString("relationId"));
+        for (Field field : Field.values()) {
+            model.values.put(field, obj.optString(field.key));
+        }
         return model;
     }
 }
